The appeal list screen can end up in a state that does not match its rows. A successful first page with no appeals leaves a blank screen instead of the no-data text, and a missing list there can crash the screen. When a first page is refused, the no-data text appears, but rows loaded afterwards by pulling up stay hidden.

The screen should show the list whenever there are rows and the no-data text whenever there are none, also after a failed refresh. Pulling up on an empty screen should load the first page.

The screen has two faces: `recyclerView` with its companion `view`, or `tvNoData`. Only `getAppealDocumentListSuccess` switches between them, and it decides by `bean.code` alone. A code of 200 means "show the list" and any other code means "show the no-data text". The number of rows never enters that decision, and this is the root of the problem.

The simplest case is a user who has no appeals. Suppose `bean.code` is 200 and `bean.data.list` is empty. The present lines set `recyclerView` and `view` to `VISIBLE`, set `tvNoData` to `GONE`, clear `datas` and add nothing. The user sees an empty list area with no explanation, although a text for exactly this situation exists in the layout.

A null list is worse. `getAppealDocumentListMore` checks `bean.data.list != null` before it uses the list, so the code already expects that the server may leave it out. The first-page handler has no such check and passes the value straight to `datas.addAll`, which throws a `NullPointerException` when it receives null. An absent list on page 1 should mean the same as an empty one.

The third case needs two steps. Say `datas` holds 10 rows and a refresh returns code 500. The present lines hide the list and show `tvNoData`, but they leave the 10 rows in `datas`. If the user then pulls up and a load-more result brings 3 rows, `addData` appends them, which should give 13 rows behind a `recyclerView` that is still `GONE`. Nothing in `getAppealDocumentListMore` touches visibility, so the no-data text stays on screen while there is data.

I want one rule for all of these: the list is visible exactly when `datas` has rows. I put that rule into a small private function, `showRowsOrNoData`, which sets the three views from `datas.isEmpty()`. The handlers then only have to keep `datas` right and call it. The alternative is to extend the condition in the first-page handler to "code 200 and non-empty". That would fix the blank screen, but the load-more handler would still be unable to bring the list back.

For the rule to hold, a refused first page must also empty `datas`. So the new `getAppealDocumentListSuccess` clears `datas` first, whatever the code is, and refills it only when the code is 200 and the list is not null. This costs the user nothing visible, because the present lines already hide those rows on any other code. With the 500 example, `datas` goes from 10 rows to 0, and `tvNoData` appears as it does today.

I keep the `setNewData` call followed by `initRecycle()` in that handler, but both now run for every code, so the adapter learns that the rows are gone. Rebuilding the adapter straight after `setNewData` looks redundant. However, removing it could affect how the list behaves after a refresh, and that is a separate question from which view is shown, so I leave it alone. The second `finishLoadMore` and `finishRefresh` pair in the non-200 branch goes away, because the same two calls already stand at the top of the handler.

Emptying `datas` raises a new question about pulling up. The model steps its page forward for load-more and resets it to 1 for refresh, as the comment above the gesture listener says. If page 1 was refused, a load-more request would ask for page 2, and its rows would become the start of the list with page 1 silently missing. The same gesture on an empty first page asks for a page that can hardly contain anything.

So `onLoadMore` asks for page 1 when `datas` is empty, and otherwise does what it does now. The answer then arrives through the first-page handler, which calls both `finishLoadMore` and `finishRefresh`, so the pull-up indicator stops correctly. The refresh error handler also stops both. I prefer this to switching load-more off on an empty screen, because a user who pulls up there evidently wants data, and the request for page 1 gives them a real retry.

That makes a third place that requests page 1 with the same handling of `taskNo`. `onResume` and `onRefresh` each carry the `TextUtils.isEmpty(taskNo)` branch already, so I move it into `requestFirstPage` and call that from all three. The value sent does not change: a null or empty `taskNo` goes out as "", and anything else goes out as it is. Both forms matter, since the message centre opens this screen with an empty `taskNo` and the task management screen passes a real one.

The remaining way to a blank screen is `getAppealDocumentListFail`. Today it stops the indicators and shows a toast, and it leaves the views as they are. If the very first request fails, `datas` is empty, and the user is probably left with an empty list area once the toast fades. Calling `showRowsOrNoData` there shows the no-data text in that case. If earlier rows are present, they stay and the list stays visible, because a refresh error does not clear `datas`. That differs on purpose from a non-200 answer, which already hides the rows today.

In `getAppealDocumentListMore` I add the call only after rows have been appended. An empty further page, or a code other than 200, changes nothing in `datas`, so there is nothing to switch. Usually the list is already visible at that point, because load-more is now sent only when rows exist. The call still matters if the rows are cleared between the request and its answer. It relies on `addData` writing into `datas` itself. That is probably so, because `setNewData(datas)` hands the adapter that same list, but it should be checked against the adapter library version in use.

Some things I leave as they are. On code 200 both handlers read `bean.data` without a null check, and I see no sign in these lines that it can be absent, so I do not widen the change to cover it. The toast text, both titles and the condition that only a `flag` of "1" triggers the request in `onResume` stay the same too.

A test should pin the pairing of rows and views. Code 200 with 2 rows shows `recyclerView` and hides `tvNoData`, while code 200 with an empty or null list does the opposite and does not throw. Code 500 after 10 rows leaves `datas` empty, and a pull-up then calls `getAppealDocumentListRefresh` and not `getAppealDocumentListMore`. With rows present, a pull-up must still call `getAppealDocumentListMore`. A refresh error with 10 rows must keep them visible, and with none it must show `tvNoData` along with the toast.

@@ -87,13 +87,7 @@
         viewModel.initModel()
         if("1"==flag){
             tooBarTitle.setTitleText("申诉列表")
-            // A null or empty taskNo is sent as "", so the request always carries the taskNo key.
-            // The !! is reached only when the value is non-empty.
-            if(TextUtils.isEmpty(taskNo)){
-                viewModel.getAppealDocumentListRefresh("")
-            }else{
-                viewModel.getAppealDocumentListRefresh(taskNo!!)
-            }
+            requestFirstPage()
         }else{
             tooBarTitle.setTitleText("投诉列表")
         }
@@ -102,6 +96,16 @@
         }
 
 
+    }
+
+    // Requests page 1 for the current taskNo. A null or empty taskNo is sent as "", so the request
+    // always carries the taskNo key. The !! is reached only when the value is non-empty.
+    private fun requestFirstPage() {
+        if(TextUtils.isEmpty(taskNo)){
+            viewModel.getAppealDocumentListRefresh("")
+        }else{
+            viewModel.getAppealDocumentListRefresh(taskNo!!)
+        }
     }
 
     private fun initRecycle() {
@@ -191,10 +195,13 @@
         recyclerView.adapter = adapter
 
         // Both gestures send taskNo the same way onResume does. The model adds one to its page for
-        // load-more and resets it to 1 for refresh.
+        // load-more and resets it to 1 for refresh. With no rows on screen there is no page to
+        // continue from, so load-more asks for page 1 instead of skipping it.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if(TextUtils.isEmpty(taskNo)){
+                if(datas.isEmpty()){
+                    requestFirstPage()
+                }else if(TextUtils.isEmpty(taskNo)){
                     viewModel.getAppealDocumentListMore("")
                 }else{
                     viewModel.getAppealDocumentListMore(taskNo!!)
@@ -203,12 +210,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if(TextUtils.isEmpty(taskNo)){
-                    viewModel.getAppealDocumentListRefresh("")
-                }else{
-                    viewModel.getAppealDocumentListRefresh(taskNo!!)
-                }
-
+                requestFirstPage()
             }
 
         })
@@ -217,27 +219,33 @@
     override fun onRetryBtnClick() {
     }
 
-    // Handles a page-1 result. It stops both indicators first so the spinner ends whatever the
-    // code is. With code 200 it shows the list and replaces datas with this page; with any other
-    // code it hides the list and shows the no-data text.
-    override fun getAppealDocumentListSuccess(bean: AppealDocumentListBean) {
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
-        if (bean.code == 200) {
+    // Shows the list when datas has rows and the no-data text when it has none. Every callback
+    // that can change what there is to show calls this, so the views always match the rows.
+    private fun showRowsOrNoData() {
+        if (datas.isEmpty()) {
+            recyclerView.visibility=View.GONE
+            view.visibility=View.GONE
+            tvNoData.visibility=View.VISIBLE
+        }else{
             recyclerView.visibility=View.VISIBLE
             view.visibility=View.VISIBLE
             tvNoData.visibility=View.GONE
-            datas.clear()
+        }
+    }
+
+    // Handles a page-1 result. It stops both indicators first so the spinner ends whatever the
+    // code is. With code 200 it replaces datas with this page, where a null list counts as empty;
+    // with any other code it drops the old rows, so a later page is never appended to them.
+    override fun getAppealDocumentListSuccess(bean: AppealDocumentListBean) {
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        datas.clear()
+        if (bean.code == 200 && bean.data.list != null) {
             datas.addAll(bean.data.list)
-            adapter!!.setNewData(datas)
-            initRecycle()
-        }else{
-            recyclerView.visibility=View.GONE
-            view.visibility=View.GONE
-            tvNoData.visibility=View.VISIBLE
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-        }
+        }
+        adapter!!.setNewData(datas)
+        initRecycle()
+        showRowsOrNoData()
     }
 
     // Handles a load-more result. Rows are appended only when code is 200 and the list is
@@ -247,14 +255,17 @@
         if (bean.code == 200) {
             if (bean.data.list != null && bean.data.list.isNotEmpty()) {
                 adapter!!.addData(bean.data.list)
+                showRowsOrNoData()
             }
         }
 
     }
     // Called for refresh errors. It stops both indicators and shows the generic failure toast.
+    // Rows from an earlier page stay on screen; without any, the no-data text is shown.
     override fun getAppealDocumentListFail(msg: String) {
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        showRowsOrNoData()
         showToast(resources.getString(R.string.Toast_fail))
     }
     // The view model calls this for load-more errors. By then the model has already stepped its
